The movies and favourites tests repeat the same long-press, check-the-dialog-title, confirm sequence three times. They dig the channel grid out of a page's view in four places, twice behind an `AdapterView` cast, and read tab titles one index at a time. That makes the tests noisy to read and awkward to extend, and new cases tend to copy the pattern again. The tests should say the same things more compactly, with every existing check kept. The favourites tab check should also pin the whole tab row, so an unexpected extra tab fails the test instead of slipping past.

Both tests follow the same shape. They open a section from the drawer, find the `TabLayout` under the current fragment's view, and look up `R.id.gridview_channels` under one of the pager pages. Then they long-press a row, assert the dialog title and press the positive button. Each step is spelled out inline every time it is used. The confirm sequence `longPress`, `assertDialog(title, latestDialog())`, `press(DialogInterface.BUTTON_POSITIVE)` appears three times, and only the title and position change. The grid lookup appears four times. Twice it needs an `(AdapterView<?>)` cast because `findViewById` is generic and `names` has no target type to infer from.

The weakness is not in what is checked. It is that the checks are buried in plumbing. A new case for, say, a second movie tab would copy the same three lines again, and a slip such as a wrong button constant in one copy would be easy to miss. I want the test bodies to read as the behaviour they describe: confirm a long press with this title, then expect this favourites set.

I plan three small helpers. The first is a confirm helper taking the adapter view, the position and the expected title. It runs the existing `longPress`, then asserts the dialog and presses positive. I make it an instance method rather than static. `assertDialog`, `latestDialog` and `press` are probably members of `PanelTest`, and I have not checked whether they are static. An instance helper works either way, and both callers are instance test methods. `longPress` and `favourites` stay static and unchanged, because another settings test reuses them.

The second helper is a grid lookup taking a root `View` and returning `GridView`. Its declared return type gives `findViewById` its target, so both casts disappear and `names(...)` takes the result directly. I name it `channelGrid` instead of `grid`. The favourites test already has a local `GridView grid`, and `GridView grid = grid(live)` would compile but read badly.

The third helper collects the tab titles under a root view into a `List<String>`. It loops over `getTabCount()` and takes `String.valueOf(getTabAt(i).getText())`. The existing assertions compare a `String` with the `CharSequence` from `getText()`, which only passes while the tab layout happens to store a `String`. Converting makes the comparison honest without changing what is asserted. This needs `java.util.ArrayList` and `java.util.List` imports. The file writes `java.util.Set` fully qualified in one spot, but the other collection classes are imported, so I follow that and import them.

In the movies test the current checks are a count of 2 and "Comedy" at index 1. I keep exactly those two assertions against the title list: its size is 2 and its second element is "Comedy". The first tab's title is never asserted today, and I do not want to guess it. The favourites test currently checks "Live" at index 0 and "Movies" at index 1 but never the count, so a third tab would pass. There I assert the list equals `Arrays.asList("Live", "Movies")`. For the stored set {"101", "5003"}, the present lines accept a row of Live, Movies, anything. The new assertion accepts only the two-tab row. That sharpens a check and loosens none, which suits a test file.

The rest of each body maps over directly. In the movies test the first confirm uses position 1 and "Add To Favourites", then still asserts `Collections.singleton("5002")` and the toast text. The second confirm uses "Remove From Favourites" and still asserts the set is empty. The search assertion becomes `names(channelGrid(current(main).getView()))` with the same expected `Arrays.asList("The Long Road")`. In the favourites test the confirm uses position 0 and "Remove From Favourites". The asserts on `Collections.singleton("5003")`, the zero adapter count and the hint text stay unchanged.

Ordering matters for one edge case. `longPress` idles the main looper before returning, so the dialog is showing by the time the helper asserts on `latestDialog()`, just as it is today. Pressing positive happens in the same order as before, so the favourites set and toast asserts that follow still observe the post-confirm state. The `drama` variable is still a `GridView`, which is an `AdapterView<?>`, so it passes straight into the confirm helper.

Some things stay as they are. The `AdapterView` and `TabLayout` imports remain in use, inside `longPress` and the new helpers respectively. The live page's `View live` is still held, because the test reads `textview_1` from it before and after removal. Nothing in application code is touched, and the stored preference key and values the tests write are unchanged, so the tests still exercise the same persisted format.

What the tests pin down afterwards is the same behaviour as before, plus the exact favourites tab row. A future movie case can confirm a dialog in one line, and a mismatch in title or button surfaces as the same `assertDialog` failure it would produce now.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviesFavouritesTest extends PanelTest {
@@ -39,30 +41,26 @@
     public void moviesTabsFavouritesAndSearch() throws Exception {
         MainActivity main = signInToMain("demo");
         drawer(main, R.id.nav_movies);
-        TabLayout tabs = current(main).getView().findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Comedy", tabs.getTabAt(1).getText());
-        GridView drama = page(current(main), 0).getView().findViewById(R.id.gridview_channels);
+        List<String> titles = tabTitles(current(main).getView());
+        assertEquals(2, titles.size());
+        assertEquals("Comedy", titles.get(1));
+        GridView drama = channelGrid(page(current(main), 0).getView());
         // The first movie tab lists its movies in load order.
         assertEquals(Arrays.asList("The Long Road", "Silent Harbour"), names(drama));
 
         // A movie long press opens a confirmation dialog rather than the list menu used for live
         // channels; the second movie has id 5002.
-        longPress(drama, 1);
-        assertDialog("Add To Favourites", latestDialog());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmLongPress(drama, 1, "Add To Favourites");
         assertEquals(Collections.singleton("5002"), favourites());
         assertEquals("Movie added successfully to favourites", ShadowToast.getTextOfLatestToast());
         // Pressing again offers removal, and confirming empties the favourites set.
-        longPress(drama, 1);
-        assertDialog("Remove From Favourites", latestDialog());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmLongPress(drama, 1, "Remove From Favourites");
         assertTrue(favourites().isEmpty());
 
         // A search started from the movies section returns only the matching movie.
         search(main).setQuery("road", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("The Long Road"), names((AdapterView<?>) current(main).getView().findViewById(R.id.gridview_channels)));
+        assertEquals(Arrays.asList("The Long Road"), names(channelGrid(current(main).getView())));
     }
 
     @Test
@@ -72,18 +70,15 @@
         prefs().edit().putStringSet(key(R.string.key_favourite_channel_ids), new HashSet<>(Arrays.asList("101", "5003"))).apply();
         MainActivity main = signInToMain("demo");
         drawer(main, R.id.nav_favourite);
-        TabLayout tabs = current(main).getView().findViewById(R.id.tabs);
-        assertEquals("Live", tabs.getTabAt(0).getText());
-        assertEquals("Movies", tabs.getTabAt(1).getText());
-        assertEquals(Arrays.asList("Laugh Track"), names((AdapterView<?>) page(current(main), 1).getView().findViewById(R.id.gridview_channels)));
+        // Exactly two tabs, Live then Movies.
+        assertEquals(Arrays.asList("Live", "Movies"), tabTitles(current(main).getView()));
+        assertEquals(Arrays.asList("Laugh Track"), names(channelGrid(page(current(main), 1).getView())));
         View live = page(current(main), 0).getView();
-        GridView grid = live.findViewById(R.id.gridview_channels);
+        GridView grid = channelGrid(live);
         assertEquals(Arrays.asList("World News 24"), names(grid));
         assertEquals(View.GONE, live.findViewById(R.id.textview_1).getVisibility());
 
-        longPress(grid, 0);
-        assertDialog("Remove From Favourites", latestDialog());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmLongPress(grid, 0, "Remove From Favourites");
         assertEquals(Collections.singleton("5003"), favourites());
         // Removing the last live favourite empties the adapter at once, without reopening the
         // screen.
@@ -105,4 +100,25 @@
         view.getOnItemLongClickListener().onItemLongClick(view, view.getAdapter().getView(position, null, view), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    void confirmLongPress(AdapterView<?> view, int position, String title) {
+        // Long presses the row, checks the yes/no dialog it opens and confirms it.
+        longPress(view, position);
+        assertDialog(title, latestDialog());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static GridView channelGrid(View root) {
+        return root.findViewById(R.id.gridview_channels);
+    }
+
+    static List<String> tabTitles(View root) {
+        // Reads every pager tab title so a test can check the whole tab row at once.
+        TabLayout tabs = root.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
